The member card balance slip writes out its eight card rows twice, once for the 58/80 layout and once for the 76 layout. Each label, getter and 4:6 column weight is repeated, and the caption and disclaimer texts are duplicated too. Adding, renaming or reordering a field means changing both layouts by hand, and they can easily drift apart. The rows, caption and disclaimer should each be defined once. The layouts should differ only where they really do: ruled lines on one, blank rows and the plain disclaimer on the other. The printed output of every width must stay exactly as it is today.

Both layout methods build their lists by hand. `contents58` adds the title in a centred `Section` with a normal, non-bold font, then a `BlankRow`. It then adds eight `WeightSection` rows, each built from a literal label, a getter on `datas` and a fresh `new float[]{4.0f,6.0f}`, and follows every row with `new Line(true,0,46)`. It ends with the caption "会员卡余额小票", the disclaimer with its trailing 50, and a `CutPage`. `contents76` repeats the same title, the same blank row and the same eight rows in the same order with the same weights, but draws no lines. Around the caption it adds blank rows and uses the one-argument disclaimer `Section`. `contents80` simply returns `contents58()`.

So the file holds one logical table, eight label/value pairs in a fixed order, written out twice. There is also a second copy of the header and of both fixed strings. The copies agree today, but nothing makes them agree. Suppose a maintainer adds a ninth field such as a phone number, or swaps "积 分" and "余 额". They have to find and change two places. If they miss one, the 76 slip shows different content from the 58/80 slip, and no compiler error warns them. This is the real awkwardness of the file, and it grows with every field this slip gains.

My plan is to describe the rows as data once and let each layout walk over them. A private method returns a `String[][]` of label/value pairs in print order, reading the getters exactly as the literal arrays do now. A second private method takes the list and a flag that says whether a ruled line follows each row. It adds one `WeightSection` per pair and, when the flag is set, a `Line(true,0,46)` after it. The title and its blank row move into a small header helper. The caption and disclaimer become constants, so both layouts print the very same text.

I considered other shapes. One would have a single method build the whole slip with several flags for line, blank rows and disclaimer form. The two layouts really differ in their tails, though: the 76 layout has a blank row before and after the caption and calls a different `Section` constructor for the disclaimer. Folding those into flags would hide the real difference behind booleans. Leaving the tails written out in each method keeps them readable and keeps the shared part shared. I also considered an enum of fields, but the getters are instance calls on `datas`. A method returning an array built from those getters is the plainest fit for the file's style.

The weights need care. Today each row gets its own freshly allocated `float[]`. I do not know whether `WeightSection` keeps a reference to the array or ever changes it, probably not, but I do not want the rows to start sharing one array. So I keep the 4:6 pair in one constant and hand each row `ROW_WEIGHTS.clone()`. The values stay the same, every row keeps a private copy, and the 40/60 split is written down once. The label arrays are fresh per row in the table too, since each inner `{label, value}` is its own array, just as the literals are now.

The last argument of the ruled line, 46, also becomes a named constant. Only the ruled layout uses it, so the line drawn after each row stays `new Line(true,0,46)` in value. The disclaimer keeps its `Font.DEFAULT`, left alignment and 50 on the 58 layout. On the 76 layout it keeps the one-argument constructor, and the comment saying so stays true.

One difference in order of work is worth checking. Today the getters run one at a time, each just before its row is added. In the new shape all eight getters run when the table is built, before any row is added. The getters are plain accessors on a value object, probably without side effects. Either way, the list that comes back is identical. If `datas` is unset, the first getter call throws a `NullPointerException` in both versions, from the title line, which runs before any row. That behaviour is unchanged, and I am not adding a guard.

Here is an example. Say `datas` has title "会员卡", card number "8800123", balance "100.00" and the other fields filled. At present `contents58` returns 21 items: the title, a blank row, eight alternating pairs of `WeightSection` and `Line` (16 items), the caption, the disclaimer and the cut. Under the new code the header helper adds the same two items, the row helper with the flag set adds the same 16 in the same order, and the tail adds the same three. That is again 21 items with equal contents, the first row holding {"卡 号","8800123"} with weights 4 and 6.

For the same data, `contents76` returns 15 items today: title, blank row, eight rows, blank row, caption, blank row, disclaimer, cut. With the flag cleared, the row helper adds just the eight rows. The unchanged tail adds the blank rows around the caption, now written as the constant, and the disclaimer, now also a constant. So it is still 15 items in the same order. `contents80` keeps delegating to `contents58`, so its comment about sharing the 58 layout with separators stays accurate.

Nothing outside the class needs to change. The constructor, `getDatas`, `setDatas` and the three overridden content methods keep their signatures. The recharge printing path obtains this printer from the factory with the data object and the printer, and it goes on working as before. All new members are private, so no other class can start depending on them.

A test should build a data object with distinct values in every field and call `contents58`, `contents76` and `contents80`. It should assert the list sizes (21, 15, 21) and the type of each element by position. For every `WeightSection` it should check the label/value pair and the 4:6 weights against the expected order. It should check that `Line` appears after each row only on the 58 and 80 lists. The caption and disclaimer sections should carry the exact text on both widths. A further check that two `WeightSection` items do not share one weights array would pin down the per-row copy.

The file header comment still describes the result correctly: two-column rows weighted 4 to 6, a fixed caption, a disclaimer and a cut, rules on 58 and 80, blank rows on 76. It needs no change. The new constants and helpers carry short comments in the file's Javadoc style, so the next person adding a field knows the table is the only place to touch.

@@ -32,6 +32,16 @@
 	 * done here.
 	 */
 	private PrintMemberCardInfoDatasVo datas;
+
+	/** Caption printed under the card rows on every width. */
+	private static final String CAPTION = "会员卡余额小票";
+	/** Disclaimer printed just before the page cut on every width. */
+	private static final String DISCLAIMER = "会员卡个人信息和使用情况来自餐厅，具体解释权归餐厅所有。";
+	/** Column weights of every card row; each row is given its own copy. */
+	private static final float[] ROW_WEIGHTS = {4.0f,6.0f};
+	/** Last argument of the ruled line drawn after each row on the 58 and 80 layouts. */
+	private static final int RULE_WIDTH = 46;
+
 	public MemberShipCardInfoNetPrinter(String ip, Printer printer) {
 		super(ip, printer);
 	}
@@ -39,29 +49,13 @@
 	@Override
 	public List<Printable> contents58() {
 		List<Printable> list = new ArrayList<Printable>();
-		list.add(new Section(datas.getTitle(),new  Font(Font.FontSize.Normal,false,false),Section.TextAlign.Center));
-		list.add(new BlankRow());
-		list.add(new WeightSection(new String[]{"卡 号",datas.getCardNo()}, new float[]{4.0f,6.0f}));
+		addHeader(list);
 		// Every row on this layout is followed by the same ruled line, built from true, 0 and 46.
-		list.add(new Line(true,0,46));
-		list.add(new WeightSection(new String[]{"卡类型",datas.getCardClassName()}, new float[]{4.0f,6.0f}));
-		list.add(new Line(true,0,46));
-		list.add(new WeightSection(new String[]{"余 额",datas.getBalance()}, new float[]{4.0f,6.0f}));
-		list.add(new Line(true,0,46));
-		list.add(new WeightSection(new String[]{"积 分",datas.getMemberIntegral()}, new float[]{4.0f,6.0f}));
-		list.add(new Line(true,0,46));
-		list.add(new WeightSection(new String[]{"状 态",datas.getCardStatusName()}, new float[]{4.0f,6.0f}));
-		list.add(new Line(true,0,46));
-		list.add(new WeightSection(new String[]{"发卡日期",datas.getCardIssueTime()}, new float[]{4.0f,6.0f}));
-		list.add(new Line(true,0,46));
-		list.add(new WeightSection(new String[]{"操作人",datas.getOperatorName()}, new float[]{4.0f,6.0f}));
-		list.add(new Line(true,0,46));
-		list.add(new WeightSection(new String[]{"操作时间",datas.getOperatorTime()}, new float[]{4.0f,6.0f}));
-		list.add(new Line(true,0,46));
+		addCardRows(list, true);
 
-		list.add(new Section("会员卡余额小票",Font.DEFAULT,Section.TextAlign.Left));
+		list.add(new Section(CAPTION,Font.DEFAULT,Section.TextAlign.Left));
 		// The disclaimer passes 50 as its last argument, which the 76 layout omits.
-		list.add(new Section("会员卡个人信息和使用情况来自餐厅，具体解释权归餐厅所有。",Font.DEFAULT,Section.TextAlign.Left,50));
+		list.add(new Section(DISCLAIMER,Font.DEFAULT,Section.TextAlign.Left,50));
 		list.add(new CutPage());
 		return list;
 	
@@ -70,24 +64,16 @@
 	@Override
 	public List<Printable> contents76() {
 		List<Printable> list = new ArrayList<Printable>();
-		list.add(new Section(datas.getTitle(),new  Font(Font.FontSize.Normal,false,false),Section.TextAlign.Center));
-		list.add(new BlankRow());
-		list.add(new WeightSection(new String[]{"卡 号",datas.getCardNo()}, new float[]{4.0f,6.0f}));
-		list.add(new WeightSection(new String[]{"卡类型",datas.getCardClassName()}, new float[]{4.0f,6.0f}));
-		list.add(new WeightSection(new String[]{"余 额",datas.getBalance()}, new float[]{4.0f,6.0f}));
-		list.add(new WeightSection(new String[]{"积 分",datas.getMemberIntegral()}, new float[]{4.0f,6.0f}));
-		list.add(new WeightSection(new String[]{"状 态",datas.getCardStatusName()}, new float[]{4.0f,6.0f}));
-		list.add(new WeightSection(new String[]{"发卡日期",datas.getCardIssueTime()}, new float[]{4.0f,6.0f}));
-		list.add(new WeightSection(new String[]{"操作人",datas.getOperatorName()}, new float[]{4.0f,6.0f}));
-		list.add(new WeightSection(new String[]{"操作时间",datas.getOperatorTime()}, new float[]{4.0f,6.0f}));
+		addHeader(list);
+		addCardRows(list, false);
 		// Blank rows take the place of the ruled lines, setting the caption and disclaimer apart
 		// from the card rows.
 		list.add(new BlankRow());
-		list.add(new Section("会员卡余额小票",Font.DEFAULT,Section.TextAlign.Left));
+		list.add(new Section(CAPTION,Font.DEFAULT,Section.TextAlign.Left));
 		list.add(new BlankRow());
 		// Uses the one-argument Section form, so unlike the other layouts no font or alignment is
 		// given.
-		list.add(new Section("会员卡个人信息和使用情况来自餐厅，具体解释权归餐厅所有。"));
+		list.add(new Section(DISCLAIMER));
 		list.add(new CutPage());
 		return list;
 	}
@@ -96,6 +82,43 @@
 	public List<Printable> contents80() {
 		// The 80 width returns the 58 layout, separators included.
 		return this.contents58();
+	}
+
+	/**
+	 * Adds the centred title and the blank row that separates it from the card rows.
+	 */
+	private void addHeader(List<Printable> list) {
+		list.add(new Section(datas.getTitle(),new  Font(Font.FontSize.Normal,false,false),Section.TextAlign.Center));
+		list.add(new BlankRow());
+	}
+
+	/**
+	 * Labels and values of the card rows in print order. This is the only place a field is
+	 * added, renamed or moved; every layout prints these rows.
+	 */
+	private String[][] cardRows() {
+		return new String[][]{
+			{"卡 号",datas.getCardNo()},
+			{"卡类型",datas.getCardClassName()},
+			{"余 额",datas.getBalance()},
+			{"积 分",datas.getMemberIntegral()},
+			{"状 态",datas.getCardStatusName()},
+			{"发卡日期",datas.getCardIssueTime()},
+			{"操作人",datas.getOperatorName()},
+			{"操作时间",datas.getOperatorTime()}
+		};
+	}
+
+	/**
+	 * Adds one weighted row per card field, followed by a ruled line when ruled is true.
+	 */
+	private void addCardRows(List<Printable> list, boolean ruled) {
+		for (String[] row : cardRows()) {
+			list.add(new WeightSection(row, ROW_WEIGHTS.clone()));
+			if (ruled) {
+				list.add(new Line(true,0,RULE_WIDTH));
+			}
+		}
 	}
 
 	public PrintMemberCardInfoDatasVo getDatas() {
